The delivery staff list always prints each person's full mobile number. On a cashier desk the screen is often visible to customers standing at the counter, so shop owners want to be able to show the numbers partly hidden, for example 138****5678. Full numbers should stay the default so nothing changes for existing screens. The masking should be possible to choose when the list is created and to switch on or off later, with rows already on screen refreshing at once. Short or missing numbers should still show sensibly.

Today convert hands listDataBean.getDm_mobile() straight to the mobile TextView. Nothing sits between the bean and the view, so the screen always shows exactly what the server returned. The only way to hide part of the number would be to change the data, and that data is probably also used elsewhere, for instance when an owner wants to call the courier. The right place for a display-only choice is the adapter that turns beans into rows.

I keep the choice in the adapter as a boolean, maskMobile, which is off by default. The existing two-argument constructor stays as it is, so the activity that builds the adapter with R.layout.item_delivery_man and its deliveryList still gets full numbers. A three-argument overload lets a screen opt in at creation time.

For changing the choice later I add setMaskMobile together with isMaskMobile. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so the rows already bound are rebound and show the new format straight away. If the value does not actually change, the setter returns early, so a screen that sets the same value again does not cause a needless full redraw.

I thought about letting callers pass in their own formatter. The request is one specific, common format, though, and a callback would push every caller into writing the same masking code. I also thought about masking in the bean or in the activity before the list is filled. That would throw away the real number, and the switch toggle that reaches the item-child-click listener probably still needs the bean untouched. Keeping the change purely at display time avoids both problems.

The masking itself goes into a private helper, formatMobile, which convert calls in place of the raw getter. When masking is off it returns its argument unchanged, so the default path stays byte for byte what it is today. When masking is on, it keeps the first three and the last four characters and replaces every character in between with '*'. It builds the result with StringBuilder.append(CharSequence, int, int) and a loop. For the common eleven-digit number "13812345678" it gives "138****5678". Today the same bean shows "13812345678", and with masking off it still does.

The edge cases follow from the bounds. A null number passes through as null, so setText(null) leaves the field empty, just as it does now. A number of seven characters or fewer has nothing left to hide once three and four are kept, so it is shown unchanged. "1234567" therefore stays "1234567" rather than becoming all stars or throwing on a bad substring range. An eight-character value gets exactly one star, and a longer value such as one with a country prefix gets proportionally more stars. I mask by character and do not try to parse digits, so spaces or a leading plus sign are simply counted like any other character. That is predictable and cannot fail.

The helper takes a String, which assumes getDm_mobile returns a String. It is already passed directly to setText, and given the field name that is probably the case, but I still have to check it against DeliveryManListModel. The other setText calls, the status icon logic and the two addOnClickListener registrations are untouched, so click handling and the null-bean behaviour in convert stay as they are.

The header comment describes what a row shows, so I extend it with one sentence saying that numbers are full by default and partly starred when masking is on. I also give the new field and the helper short comments in the same style as the existing ones, which explain behaviour rather than mechanics.

A test should pin down the masking rules directly. With masking off, "13812345678" comes back unchanged. With masking on it becomes "138****5678". "1234567" and null are returned as given, and an eight-character input gets a single star in position four. A second check should cover the setter: switching from false to true must notify the adapter, and setting true again must not.

Nothing a current caller relies on changes. The existing constructor signature, the ViewHolder class and its getters, and every text except the mobile line when a screen explicitly opts in all stay the same. The new public surface is only the overloaded constructor and the getter and setter pair for the option.

@@ -2,7 +2,8 @@
  * Lists delivery staff with a name, a mobile number, a creation time and an on/off switch icon for
  * their status. convert fills the row and registers both the switch icon and the whole item layout
  * as child click targets. The item-child-click listener receives both and can tell them apart by
- * view id.
+ * view id. Mobile numbers are shown in full by default; with masking switched on, everything but the
+ * first three and the last four characters is shown as '*'.
  */
 package com.weltavel.towncashierdesk.adapter;
 
@@ -24,8 +25,27 @@
 
 public final class DeliveryManListAdapter extends BaseQuickAdapter<DeliveryManListModel.ListDataBean, DeliveryManListAdapter.ViewHolder> {
 
+    // When true, convert shows mobile numbers with their middle characters hidden.
+    private boolean maskMobile;
+
     public DeliveryManListAdapter(int layoutId, List<DeliveryManListModel.ListDataBean> data) {
         super(layoutId, data);
+    }
+
+    public DeliveryManListAdapter(int layoutId, List<DeliveryManListModel.ListDataBean> data, boolean maskMobile) {
+        super(layoutId, data);
+        this.maskMobile = maskMobile;
+    }
+
+    public final boolean isMaskMobile() {
+        return this.maskMobile;
+    }
+
+    // Rows already on screen are rebound so the new format shows at once.
+    public final void setMaskMobile(boolean maskMobile) {
+        if (this.maskMobile==maskMobile) return;
+        this.maskMobile = maskMobile;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +55,7 @@
         // are added here.
         if (listDataBean!=null) {
             viewHolder.getNameView().setText(listDataBean.getDm_name());
-            viewHolder.getMobileView().setText(listDataBean.getDm_mobile());
+            viewHolder.getMobileView().setText(formatMobile(listDataBean.getDm_mobile()));
             viewHolder.getAddTimeView().setText("创建时间："+listDataBean.getAdd_time());
             // Intrinsics.areEqual compares without failing on null. Only status "1" shows the
             // yellow on-switch; null or any other value shows the gray off-switch.
@@ -49,6 +69,19 @@
             viewHolder.addOnClickListener(viewHolder.getStatusIcon().getId());
             viewHolder.addOnClickListener(viewHolder.getItemLayout().getId());
         }
+    }
+
+    // Returns the number as given unless masking is on and it has more than seven characters; then
+    // the first three and the last four stay and each character in between becomes '*'.
+    private String formatMobile(String mobile) {
+        if (!this.maskMobile || mobile==null || mobile.length()<=7) return mobile;
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
     }
 
     public static final class ViewHolder extends BaseViewHolder {
